Upgrade input observers can end up with a wrong picture of whether the upgrade is waiting for the user. One that registers while a prompt is already open hears nothing about it until the next prompt. When the link closes during a prompt, or the waiting thread is interrupted, observers are told the input started but never that it ended.

An observer registering during a waiting input should be told of it straight away, with the same phase and prompt text the others received. Every announced input should also be reported as stopped when the link closes or the wait is interrupted.

The observer interface here has two calls, start with a phase and a prompt text, and stop. An observer that shows or forwards the state of the upgrade can only be right if those calls bracket every input. At present they do so only for an observer that registered early and an input that ends through a reply, so I want to close the gaps at both ends.

The first gap is at registration. addUpgInputObserver does nothing but append to the Vector, and notifyUpgInputStart walks that Vector once, at the moment the input begins. Nothing records afterwards that an input is open or what it was about. A user can leave a prompt standing for a long time, so an observer attached in that period is quite likely to be the one somebody most wants informed.

The second gap is at the end of an input. closedLink closes the view, notifies the waiting thread if the current message contains input, then clears the current message and the help message. It never calls notifyUpgInputStop. The interrupt handler around the wait is the same in this respect: it throws an Error and says nothing to observers. In both cases the input is over and the last thing an observer heard is start.

Take an observer A registered before a prompt with phase "P1" and text "\nTitle\n? NAME\n", and an observer B registered while that prompt is open. Today A receives start("P1", "\nTitle\n? NAME\n") and B's registration produces no call at all. If the link then closes, neither receives anything. With the new behaviour B receives start with those same two strings inside its registration call, and when the link closes both A and B receive one stop.

To do this the class has to remember the open input. I keep a flag, inputPending, together with the phase and text handed to observers. A flag of its own is clearer than testing the phase for null, because a phase name may well be null if a prompt comes before any phase has been announced. I save the phase as it was passed, rather than reading curPhaseName at registration, so a late observer gets exactly what the earlier ones got even if the phase name has moved on.

I considered deriving the state from the current message instead, since closedLink already tests containsInput on it. That answers a different question. A message becomes current before observers hear of it, and after a failed send it probably stays current although the input has been reported as stopped. A separate flag that follows the notifications themselves is the only thing that says what observers have been told.

Another option is a query method that observers would call after registering. It would push the work onto every observer and leave a race between registering and asking. Delivering the missed start from addUpgInputObserver keeps the interface as it is, and code that registers before any prompt sees no difference in what it receives.

The race matters because registration can come from a different thread than the one dispatching messages. If the append and the check were not atomic with respect to the start notification, a new observer could be told twice or not at all. I therefore do both while holding sync, the monitor already used around the wait. Either the observer is in the Vector before the notification loop and gets start from there, or it arrives after the flag is set and gets it from the registration. The wait releases sync, so registering during an open prompt does not block for as long as the user thinks.

The order inside the two notify methods needs care too. The start loop uses a live Enumeration over the Vector, so an observer added from within another observer's start is still reached by that loop. If the flag were set first, such an observer would be told twice; I set it after the loop. For stop I clear the flag before the loop, so an observer registering from inside a stop call is not told about an input that has already ended.

In closedLink the stop comes last, after the current and help messages are cleared, so an observer reacting to it finds the processor in its finished state. It is conditional on inputPending, which prevents a stop when the link closes with no input open, or after one that was already reported as stopped. The interrupt handler uses the same condition, since an interrupt can arrive just as a reply completes. I leave notifyUpgInputStop itself unconditional, so the places that already call it keep their present effect.

There are two costs. addUpgInputObserver may now wait briefly while another thread holds sync, for example during the handling of a reply, and it may call start on the registering thread. It still has to be checked that no caller registers while holding a lock that an observer or the input view needs. R3upMsgProcessor and WizardMsgProcessor both extend this class; the new state is private, so they need no adjustment. Adding an observer twice still means two notifications, and during an open prompt each registration delivers its own start.

A test should use a small recording observer and a message that contains input. It should pin down that registering during the wait yields exactly one start with the original phase and text, that registering with nothing open yields none, and that closing the link yields one stop per registration. Closing the link a second time should add no further stop, and an observer registered after the close should hear nothing. An interrupt during the wait should produce a stop and still end in the Error. An observer that registers another from its own start should cause only one start for the newcomer.

@@ -6,7 +6,9 @@
  * observers input has started and waits on sync. actionPerformed gathers identifiers and data from
  * the caller's input controls and passes them to process, which builds the reply from MsgReply
  * parts, sends it, clears the current message and wakes the waiting thread. closedLink wakes it
- * too when the link ends. Subclasses supply doWizard, showInput and closeInput.
+ * too when the link ends, and tells observers that a waiting input has stopped. An observer added
+ * while an input is waiting is told of that input at once. Subclasses supply doWizard, showInput
+ * and closeInput.
  */
 package com.sap.sdt.server.ext.r3up.adapter;
 
@@ -167,7 +169,8 @@
 
     /**
      * Ends a pending input without sending a reply; a thread is waiting in processMsg only when
-     * the current message contains input, so notify is called just in that case.
+     * the current message contains input, so notify is called just in that case. Observers that
+     * were told of the input are told that it stopped.
      */
     void closedLink()
     {
@@ -180,6 +183,14 @@
             }
             setCurrentMsg(null);
             helpMsg = null;
+
+            // Comes last, so observers find the messages already cleared; the flag keeps an input
+            // that was never announced, or has already been reported as stopped, from being
+            // reported here.
+            if (inputPending)
+            {
+                notifyUpgInputStop ();
+            }
         }
     }
 
@@ -244,6 +255,12 @@
             catch (InterruptedException e)
             {
                 /* should never happen */
+                // Nobody waits for the input any more; a reply may have reported the stop just
+                // before the interrupt.
+                if (inputPending)
+                {
+                    notifyUpgInputStop ();
+                }
                 throw new Error ();
             }
         }
@@ -585,13 +602,41 @@
     private Vector listUpgInputObservers = new Vector ();
 
     /**
-     * Add an upgrade input observer
+     * True from the time all observers have been told that an input started until they are told
+     * that it stopped; read and written only while holding sync.
+     */
+    private boolean inputPending = false;
+
+    /**
+     * Phase name passed to observers for the pending input; may be null even while an input is
+     * pending, so inputPending has to be asked instead.
+     */
+    private String pendingPhase = null;
+
+    /**
+     * Prompt text passed to observers for the pending input.
+     */
+    private String pendingInputTxt = null;
+
+    /**
+     * Add an upgrade input observer; if an input is waiting for the user, the observer is told of
+     * its start before this method returns
      */
     public void addUpgInputObserver (UpgInputObserver observer)
     {
-        // The Vector allows duplicates, so an observer added twice is notified twice;
-        // removeElement drops only its first occurrence.
-        listUpgInputObservers.addElement (observer);
+        // Holding sync keeps an input from starting or stopping between the two steps, so the
+        // observer hears of a start either here or from notifyUpgInputStart, never from both.
+        synchronized (sync)
+        {
+            // The Vector allows duplicates, so an observer added twice is notified twice;
+            // removeElement drops only its first occurrence.
+            listUpgInputObservers.addElement (observer);
+
+            if (inputPending)
+            {
+                observer.start (pendingPhase, pendingInputTxt);
+            }
+        }
     }
 
     /**
@@ -613,6 +658,12 @@
         {
             ((UpgInputObserver)e.nextElement ()).start (phase, inputTxt);
         }
+
+        // Set after the loop: an observer added by another one's start is still reached by the
+        // enumeration and must not be told a second time by addUpgInputObserver.
+        pendingPhase = phase;
+        pendingInputTxt = inputTxt;
+        inputPending = true;
     }
 
     /**
@@ -620,6 +671,12 @@
      */
     private void notifyUpgInputStop ()
     {
+        // Reset before the loop, so an observer added by another one's stop is not told of the
+        // start of an input that is already over.
+        inputPending = false;
+        pendingPhase = null;
+        pendingInputTxt = null;
+
         Enumeration e = listUpgInputObservers.elements ();
         while ( e.hasMoreElements () )
         {
